The activity queue sheet test says it removes an item through a confirmation and ends with the sheet empty, but it can pass when neither is true. If the remove button deleted the item at once, without waiting for an answer, the test would still succeed. It would also succeed if the removed row stayed listed beside the empty-state text. The test should fail in both situations. When the server or the sheet never gets there in time, the failure should say which of the two was still waiting. The existing checks must all remain.

The test opens the row's confirmation, waits for the text "Remove", clicks it, and then polls until the server's queue no longer holds itemId. After that it asserts that the queue is empty and waits for "No items in activity queue." Each step only looks for something that should appear or a state that should come about. None of them looks at what must not have happened yet, or at what must have disappeared, so two faults in the app can get through.

The first fault concerns the confirmation. The comment above the click says its Remove action is what sends the delete, but nothing checks server.queue between opening the confirmation and answering it. Suppose a regression makes the row's button delete immediately and still open the confirmation. The queue loses itemId early, the click on "Remove" does nothing useful, containsKey(itemId) is false on the first pass of the loop, and isEmpty() holds. Under the present lines that run is green. With a check before the click, the same run stops with "removed before the confirmation was answered".

That check needs some care, because a bare assertion straight after waitForAnywhere("Remove") could come too soon. A premature delete would probably leave the app on a background thread, so the queue might still hold the item for a moment even though the request is on its way. I therefore advance the looper by 500 ms and then sleep 200 ms of real time before looking at the queue. This cannot catch a request that is slower than that, but it cannot fail a correct app either, since a correct app sends nothing until the confirmation is answered. That is the right direction to be imprecise in.

The second fault is at the end. The file's opening comment promises that the sheet is empty, yet the only evidence is the empty-state text. If the sheet showed that text and kept the stale row, the texts on screen would include both the message and the release title, and the present last line would accept it. I want the test to go on until allTexts() no longer contains the title. I make this a wait and not an immediate assertion, because the text and the row's disappearance may not land in the same layout pass.

That gives two waits of the same shape: advance the looper by 100 ms, sleep 20 ms, stop after ten seconds. The present for loop packs the deadline and the condition into one header and, on timeout, just falls through, so the failure is an assertTrue without any message. Copying it for the title would repeat both the crowding and the silence. I prefer one small private helper, pumpWhile, that takes a message and a condition and fails with that message when the deadline passes. It evaluates the condition before the deadline, so a state that clears during the last pass still counts as success, as it does now.

For the condition I use Callable and not BooleanSupplier. The test method declares throws Exception, and I can't tell from these lines whether allTexts() declares a checked exception; Callable compiles either way. The lambdas capture itemId and the title, so both must be assigned only once. The title becomes a local variable, which also keeps the queued name, the awaited name and the name that must vanish from drifting apart.

One assumption still has to be checked: that allTexts() reports only texts actually on screen. It probably does, but if it also reported a hidden list's leftover rows, the last wait would time out on a correct app. The isEmpty() assertion and the wait for the empty-state text stay as they are, since they cover something the new checks don't.

No production code is involved, and a correct app passes as before, at the cost of roughly a fifth of a second. What the test should now pin down is the order of events: the item is still on the server while the confirmation is open, is gone after it is answered, and then both the message is present and the row is absent. The opening comment and the remark about the removal loop need to say the same, so I bring them in line.

@@ -2,6 +2,8 @@
  * Queues one download for the movie ArrSheetTestBase adds, then opens the activity queue sheet
  * from the classic Radarr screen. It checks the row's title and status line, removes the item
  * through the row's confirmation, and waits until the server's queue and the sheet are both empty.
+ * The item must stay on the server until the confirmation is answered, and its row must be gone
+ * from the sheet at the end.
  */
 package com.solvonix.nzb360.commoncomposeviews;
 
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standins.arr.RadarrServer;
 
@@ -61,9 +64,10 @@
 public class ActivityQueueSheetTest extends ArrSheetTestBase {
     @Test
     public void activityQueueSheetListsTheServerQueueAndRemovesAnItem() throws Exception {
-        // addQueueItem returns the queued item as JSON; its id is the key the removal loop watches
+        String title = "Arrival.2016.1080p.BluRay.x264-GRP";
+        // addQueueItem returns the queued item as JSON; its id is the key the removal checks watch
         // in server.queue.
-        int itemId = server.addQueueItem(movieId, "Arrival.2016.1080p.BluRay.x264-GRP", "Bluray-1080p",
+        int itemId = server.addQueueItem(movieId, title, "Bluray-1080p",
                 8_000_000_000L, 2_000_000_000L, "downloading").get("id").getAsInt();
         // false selects the classic RadarrView, whose bottom bar opens this sheet.
         Activity radarr = startRadarr(false);
@@ -73,7 +77,7 @@
         clickHidden(radarr.getWindow().getDecorView(), "Activity Queue");
         // Half a second of looper time lets the sheet open and start loading the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitForAnywhere("Arrival.2016.1080p.BluRay.x264-GRP");
+        waitForAnywhere(title);
         // its time left: 2 GB left at the download client's 5 MB/s
         assertTrue(allTexts().toString(), allTexts().contains("DOWNLOADING  \u2022  TIME LEFT: 00:06:40"));
 
@@ -82,15 +86,29 @@
         // The remove button opens a confirmation whose Remove action sends the delete;
         // clickAnywhere searches every window because the confirmation opens in its own window.
         waitForAnywhere("Remove");
+        // Opening the confirmation must not remove anything yet. A delete sent too early gets
+        // looper time to leave the app and real time to reach the server before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertTrue("removed before the confirmation was answered", server.queue.containsKey(itemId));
         clickAnywhere("Remove");
-        // Waits up to 10 s of real time for the server to drop the item. Each pass advances the
-        // looper 100 ms so the app's request and its reply are handled.
-        for (long end = System.currentTimeMillis() + 10_000; server.queue.containsKey(itemId) && System.currentTimeMillis() < end; ) {
+        pumpWhile("the item is still in the server's queue", () -> server.queue.containsKey(itemId));
+        assertTrue(server.queue.isEmpty());
+        // After the removal the sheet reloads and shows its empty-state text in place of the row.
+        waitForAnywhere("No items in activity queue.");
+        pumpWhile("the removed item is still listed in the sheet", () -> allTexts().contains(title));
+    }
+
+    /**
+     * Waits until the condition no longer holds, and fails with the message after 10 s of real
+     * time. Each pass advances the looper 100 ms so the app's requests and replies are handled.
+     */
+    private static void pumpWhile(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(server.queue.isEmpty());
-        // After the removal the sheet reloads and shows its empty-state text.
-        waitForAnywhere("No items in activity queue.");
     }
 }
